The leaderboard detail screen is harder to follow than it should be. Reading the passed-in entry buries the real work three levels deep, and the fallback back-navigation hangs on an early return in the middle of it. The cast of the host to LeaderboardActivity is written out in four places. Both observers use the fully qualified lifecycle Observer even though it is already imported. I want this flattened and deduplicated without changing behaviour: same binding, same chart, same delete rule, same back-navigation cases. Then the next change to this screen starts from code that reads straight.

Today readArgs first reads the stored health info to set metric. It then nests three checks: arguments present, an "extra" string present, and a non-null Gson result. Only inside the innermost block does it bind the entry, build the chart, start the image download and decide on the delete option. That block ends with a bare return. The single onBackPressed call after the nest then covers every way of falling out of it. The comments have to explain that control flow ("This return skips the back navigation..."), which is a sign the structure is working against the reader.

The cleanest split is to pull "get me a Leaderboard from the arguments, or null" into its own small private method that returns null on each of the three failure cases. readArgs then assigns the field from it. If the result is null, it goes back and returns. Otherwise it does the binding work at the top level, with no nesting. The three null-producing cases stay exactly the same: no arguments, no "extra" string, and a parse that yields null. The back navigation still runs in all three and nowhere else.

I considered keeping everything inline and just inverting the conditions into guard clauses. But the guards would each need their own onBackPressed and return, which triples the navigation call instead of removing duplication. A parsing method with a single null check afterwards keeps one exit to the previous screen.

Inside the delete-option check, getLeaderboardSteps().getMobile() is called twice. I read it once into a local and use that for both the emptiness test and the comparison with "user_phone". This assumes the getter has no side effects, which is almost certainly the case for a model getter. The condition itself is unchanged: non-empty and not equal to the stored phone.

The four casts of context to LeaderboardActivity are in readArgs (twice), delete and resume. I replace them with one private accessor placed after resume. The cast still happens at each call site at the same moment, so a host of the wrong type fails just as it does now. Separately, the observers in downloadImage and delete spell out android.arch.lifecycle.Observer although that exact class is already imported. Shortening them to Observer changes nothing at runtime, and the unused import becomes used. delete stays public with the same signature. LeaderboardActivity creates this fragment and probably calls delete from its menu, so that entry point must not move.

One subtle difference: the leaderboard field used to be assigned only when an "extra" string existed. Now it is assigned the helper's result every time, including null. readArgs runs from onCreateView and the arguments of a fragment do not change, so a repeated onCreateView gives the same result either way. On the first run the field was null before anyway. delete already guards on a null leaderboard, so a screen that is leaving keeps the same no-op behaviour.

Two examples show the equivalence. With "extra" holding JSON for an entry whose mobile is "555" and a stored user_phone of "111": both versions bind the entry and metric, draw the chart, start the image lookup, call showDelete, and do not navigate back. With no arguments at all, or with "extra" equal to the JSON text null (Gson gives null for it): both versions leave the screen through onBackPressed and bind nothing. An entry whose mobile equals "111" binds and charts but shows no delete in both versions.

A test should pin down these three paths. A missing argument and a null payload both lead back. Someone else's entry shows delete. The current user's entry does not. SocialJobsTest already checks that LeaderboardUserFragment ends up on top of the stack, and that must keep passing. The comments that described the nested return become false once the nest is gone, so I replace them with a short note at the single exit and a doc comment on the parsing method.

@@ -59,31 +59,43 @@
             metric = healthInfo.getSystem() == EnumConstants.MeasuringSystem.METRIC ? 1 : 2;
         }
 
-        if (getArguments() != null) {
-            String data = getArguments().getString("extra", null);
-            if (data != null) {
-                // A null parse result falls through to the back navigation below, the same as a
-                // missing argument.
-                leaderboard = GsonUtil.getGson().fromJson(data, Leaderboard.class);
-                if (leaderboard != null) {
-                    fragmentLeaderboardUserBinding.setLeaderboard(leaderboard);
-                    fragmentLeaderboardUserBinding.setMetric(metric);
-                    setupChart(leaderboard);
-                    downloadImage(leaderboard.getLeaderboardSteps().getImageId());
+        leaderboard = parseLeaderboard();
+        if (leaderboard == null) {
+            // No argument, no "extra" string, or nothing could be parsed: there is nothing to
+            // show, so leave the screen.
+            leaderboardActivity().onBackPressed();
+            return;
+        }
 
-                    // The delete option appears only when the entry has a non-empty mobile that
-                    // differs from the stored "user_phone", so users can't remove themselves.
-                    if (!StringUtil.isEmpty(leaderboard.getLeaderboardSteps().getMobile())
-                            && !leaderboard.getLeaderboardSteps().getMobile().equals(AppPreference.getInstance().getString("user_phone"))) {
-                        ((LeaderboardActivity) context).showDelete();
-                    }
-                    // This return skips the back navigation, which runs only when there is no
-                    // argument, no "extra" string, or nothing could be parsed.
-                    return;
-                }
-            }
+        fragmentLeaderboardUserBinding.setLeaderboard(leaderboard);
+        fragmentLeaderboardUserBinding.setMetric(metric);
+        setupChart(leaderboard);
+        downloadImage(leaderboard.getLeaderboardSteps().getImageId());
+
+        // The delete option appears only when the entry has a non-empty mobile that differs from
+        // the stored "user_phone", so users can't remove themselves.
+        String mobile = leaderboard.getLeaderboardSteps().getMobile();
+        if (!StringUtil.isEmpty(mobile)
+                && !mobile.equals(AppPreference.getInstance().getString("user_phone"))) {
+            leaderboardActivity().showDelete();
         }
-        ((LeaderboardActivity) context).onBackPressed();
+    }
+
+    /**
+     * Reads the entry passed under "extra", or returns null when there is no argument, no such
+     * string, or the JSON parses to nothing.
+     */
+    @Nullable
+    private Leaderboard parseLeaderboard() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String data = arguments.getString("extra", null);
+        if (data == null) {
+            return null;
+        }
+        return GsonUtil.getGson().fromJson(data, Leaderboard.class);
     }
 
     private void downloadImage(final long id) {
@@ -96,7 +108,7 @@
                 GetUserImageModel getUserImageModel =
                         new GetUserImageModel();
                 getUserImageModel.run(context, String.valueOf(id))
-                        .getData().observe(LeaderboardUserFragment.this, new android.arch.lifecycle.Observer<Bitmap>() {
+                        .getData().observe(LeaderboardUserFragment.this, new Observer<Bitmap>() {
                     @Override
                     public void onChanged(@Nullable Bitmap bitmap) {
                         // A null bitmap is neither cached nor shown, so a later visit will try the
@@ -134,7 +146,7 @@
         if (leaderboard != null) {
             RemoveFriendModel removeFriendModel = new RemoveFriendModel();
             removeFriendModel.run(context, leaderboard.getLeaderboardSteps().getMobile())
-                    .getData().observe(LeaderboardUserFragment.this, new android.arch.lifecycle.Observer<Boolean>() {
+                    .getData().observe(LeaderboardUserFragment.this, new Observer<Boolean>() {
                 @Override
                 public void onChanged(@Nullable Boolean aBoolean) {
                     // Only an explicit true closes the screen; false or null leave it open and set
@@ -144,7 +156,7 @@
                         // the leaderboard reloads once when the user returns to it.
                         BandPreference.getInstance().putBoolean("refresh_leaderboard", true);
                         BandPreference.getInstance().putBoolean("refresh_search", true);
-                        ((LeaderboardActivity) context).onBackPressed();
+                        leaderboardActivity().onBackPressed();
                     }
                 }
             });
@@ -153,6 +165,13 @@
 
     @Override
     public void resume() {
-        ((LeaderboardActivity) context).setTitle(getString(R.string.details));
+        leaderboardActivity().setTitle(getString(R.string.details));
+    }
+
+    /**
+     * The host activity; this fragment is only ever shown inside LeaderboardActivity.
+     */
+    private LeaderboardActivity leaderboardActivity() {
+        return (LeaderboardActivity) context;
     }
 }
